The three stock lists on this screen (price change, import from a second database, deletion of unused stocks) each carry their own copy of the code that turns a stock row into a list row, keeps the row numbers and marks, writes the header and draws the list, and, for the posting modes, wires the next button. Any change to column handling or list presentation has to be made three times and kept in step by hand. The lists should be built through one shared path so all modes present rows the same way, with no visible change to what users see today.

Today SPriceChange, importStocks and DeleteStocks all follow the same outline. Each one empties JJ.Rows, JJ.FRows, JJ.Snums and JJ.Jcolors. It then walks a vector of stock rows and applies its own filters. For every kept row it runs the same inner loop over colvals[Rnum], turning the row into fvec. It appends fvec to both FRows and Rows, records a zero in Snums and a starting mark in Jcolors, and increments jj. After the loop each method shows message 119 when jj is 0. Otherwise it sets RowCount, builds a two-line header with the title and, when byClass is set, the class name, draws the list and selects entry 2 of choice_f. The two posting modes then also attach postChanges to next_b, hide prev_b and relabel next_b with message 629.

The inner column loop is about a dozen lines and identical in all three places, down to the Mode>0 reversal through JJ.Grid.length-i-1 and the handling of types 91, 99 and 100. The header and drawing block is another fifteen or so lines, also identical, and the posting tail is repeated word for word in importStocks and DeleteStocks. The only things that really differ between the methods are the filters applied before a row is kept, whether the list posts, and the starting mark: 0 for price changes and for mode 1, 1 for mode 2 and for deletions. The class comment on colvals already speaks of "the row builders" in the plural, and the comment in OkButton does the same. The code itself admits there are several copies of one thing.

The cost is easy to see. If a new column type were added beside 91, 99 and 100, or if the header changed, three blocks would need the same change. A slip in one would make one mode show its list differently from the others. The methods are long enough that it is hard to see at a glance what is specific to each mode and what is shared.

I want three small private helpers next to addtoSnumsArr and addtoColsArr, because that is where the list bookkeeping already lives. The first, clearListRows, does the four resets. The second, addListRow, takes the stock row, the list position jj and the starting mark. It holds the column loop and the FRows, Rows, Snums and Jcolors bookkeeping. The third, showList, takes the row count and whether the list posts. It holds the empty check with message 119, the RowCount assignment, the header, drawList, the choice_f selection, and the next and prev button setup when posting is true. Each builder then keeps only its query, its filters, its newRows alignment, its choice of mark and a single call at the end.

I considered going further and pulling the range query itself (the fclds, fdefs and fnums arrays for FCode, TCode and classCode) into a shared helper as well. That block is also repeated. But it sits inside the error handling of each method, and in importStocks it sits between the remote reads and restoreDbaseVars. Moving it would touch the connection-switching order, which is the most delicate part of the file. I prefer to leave the query code where it is for now and consolidate the list side, where the duplication is purely mechanical and the order of effects is easy to keep.

I also considered passing the mark as a boolean. The marks are plain ints in Jcolors, flipped between 0 and 1 by handleEnter and read as "non-zero" by postChanges, so an int parameter matches what addtoColsArr already takes and keeps the call sites readable. importStocks keeps its own "Rnum == 1 gives 0, otherwise 1" decision, written as two calls under the same comment as before.

Order of side effects matters in two places. In importStocks and DeleteStocks, newRows.addElement(vv) must happen for exactly the rows that reach the list, in the same order, because postChanges pairs newRows[i] with JJ.Jcolors[i]. Both methods keep that call immediately before addListRow, after every filter, so the pairing is as it is now. In importStocks the class-name lookup in the header runs against the local database, after restoreDbaseVars. Since showList is called at the very end of the method, that is still so.

The empty case needs care. Today, when jj is 0, every builder shows message 119 and returns before touching RowCount or attaching any listener. showList does the same: it returns before RowCount is set and before next_b gets a listener. endScreen's check of JJ.RowCount>0 then still leaves CallerO unset. The price change list never had a posting tail, so SPriceChange calls showList with false. The method returns right after select(2), exactly where the old code ended.

DeleteStocks never loads unitRows or multiRows. That is safe only because colvals[3] has no column of type 99 or 100. The shared addListRow keeps that property: it calls getMultiName or getUnitName only when the column type asks for it, so mode 3 still never reaches them. The comment in DeleteStocks about "the row builder" stays accurate, now in the singular.

The xstr variable was declared alongside Cstr in each builder only for the header. It moves into showList, and the builders declare just Cstr, which their filter code still uses. The ActionListener and ActionEvent imports stay in use through showList.

Two examples. With Mode 0 in mode 0, a stock row that is the third kept row gets Integer.toString(jj+1), which is "3", in its first column. Its Snums slot is 0 and its Jcolors slot is 0, both before and after. With Mode>0 in mode 3, colvals[3] has nine columns. For i equal to 0 the loop reads line 8, so ColNums[8], which is 9, selects source column 9 of the stock row for the first displayed column. That is the same arithmetic in the helper as in the three old loops, and the mark is 1, so the row starts selected for deletion as before. In mode 2 a stock whose local and remote column 6 differ reaches addListRow with mark 1. In mode 1 a new stock gets mark 0, the same as now.

The comments need to follow. The colvals comment should name the shared row builder rather than several. The OkButton comment about ColNums being read at Grid.length-i-1 should point at addListRow. The type-91 numbering note and the header and posting notes move from the builders into the helpers' javadoc, where the code they describe now lives.

A test should pin down that nothing changes for users. For each of the four modes it should check the row count, the first-column numbering after skipped rows, the initial Jcolors marks (all 0 in modes 0 and 1, all 1 in modes 2 and 3), and that message 119 appears and RowCount stays 0 when no stock passes the filters. It should also check that next_b posts the marked rows only in modes 1 to 3, and that prev_b is hidden only there. The existing import tests drive the database field through handleEnter and should keep working unchanged. Mode>0 reversal deserves one case with a known row to confirm column order.

@@ -47,9 +47,9 @@
 
 	      /**
 	       * One table per mode, one entry per list column: grid width, message id, source column
-	       * of the stock row, and a type code. The row builders act on type 91 (running row
-	       * number), 99 (getMultiName) and 100 (getUnitName); any other type shows the source
-	       * value as it is.
+	       * of the stock row, and a type code. The shared row builder addListRow acts on type 91
+	       * (running row number), 99 (getMultiName) and 100 (getUnitName); any other type shows
+	       * the source value as it is.
 	       */
 	      int colvals[][][] = {
 	    	{{6,62,0,91},{15,1,0,2},{25,12,1,0},{10,786,6,4},{10,787,6,4},{5,8,7,2},{7,132,0,100}},
@@ -290,7 +290,7 @@
 			JJ.Msgs[i] 		= colvals[Rnum][i][1];
 			JJ.ColNums[i]	= colvals[Rnum][i][2];
 		}
-		// Only Grid and Msgs are reversed; ColNums keeps its order, and the row builders read it
+		// Only Grid and Msgs are reversed; ColNums keeps its order, and addListRow reads it
 		// at Grid.length-i-1 to match.
 		if (Mode>0) {
 			JJ.Grid	= Util.rev_int_arr(JJ.Grid);
@@ -502,6 +502,78 @@
 			JJ.Jcolors = new int[ind+1];
 			for (i=0;i<JJ.Jcolors.length;i++)	JJ.Jcolors[i] = Arr1[i];
 		}
+	}
+
+	/**
+	 * Empties the list body before a builder adds its rows: no rows yet, and Snums and Jcolors
+	 * with one slot each, which addtoSnumsArr and addtoColsArr fill first and then grow.
+	 */
+	private void clearListRows() {
+		JJ.Rows		 = new Vector();
+		JJ.FRows	 = new Vector();
+		JJ.Snums     = new int[1];
+		JJ.Jcolors   = new int[1];
+	}
+
+	/**
+	 * Builds the list row for stock row vv from colvals[Rnum] and adds it at list position jj with
+	 * the given starting mark. Every list builder goes through here, so the columns look the same
+	 * in every mode. Type 91 numbers only the rows kept; for example, the third kept row shows "3"
+	 * even when earlier rows were skipped.
+	 */
+	private void addListRow(Vector vv,int jj,int mark) {
+		String Cstr;
+		Vector fvec = new Vector();
+		for (int i=0;i<colvals[Rnum].length;i++) {
+			int line=0;
+			if (Mode>0) line= JJ.Grid.length-i-1;
+			else line = i;
+			Cstr = (String) vv.elementAt(JJ.ColNums[line]);
+			if (colvals[Rnum][line][3] == 91) 	Cstr = Integer.toString(jj+1);
+			else if (colvals[Rnum][line][3] == 99) {
+					Cstr = getMultiName(Cstr,4);
+			} else if (colvals[Rnum][line][3] == 100) 
+					Cstr = getUnitName(Cstr,0);
+			fvec.addElement(Cstr);
+		}
+		JJ.FRows.addElement(fvec);
+		JJ.Rows.addElement(fvec);
+		addtoSnumsArr(jj,0);
+		addtoColsArr(jj,mark);
+	}
+
+	/**
+	 * Finishes a list once count rows have been added, or shows message 119 and leaves RowCount
+	 * alone when there are none. The second header line shows the class name from column 1 of the
+	 * table 0 lookup, or stays empty when the class is not found. With posting set, the next
+	 * button posts the marked rows, and prev is hidden because such a list has only this step.
+	 */
+	private void showList(int count,boolean posting) {
+		String xstr;
+		if (count==0) {
+			Util.showError(Util.get_umsg(119));
+			return;
+		}
+		JJ.RowCount = count;
+		JJ.initHeader(2);
+		JJ.setHeader(Util.get_msg(titles[Rnum]),0);
+		xstr = Util.get_msg(3) + ": ";
+		if (byClass) { 
+			if ( Dbase.FindRec(0,classCode,4,0) )
+				xstr += Util.get_col(Dbase.Find_msg,1);
+			else
+				xstr = "";
+			JJ.setHeader(xstr,1);
+		} else JJ.setHeader("",1);
+
+		if (JJ.RowCount > 0) JJ.drawList();
+		JJ.choice_f.select(2);
+		if (!posting) return;
+		JJ.next_b.addActionListener(new ActionListener() { 
+			public void actionPerformed(ActionEvent evt) { postChanges(); }});
+		
+		JJ.prev_b.hide();
+		JJ.next_b.setLabel(Util.get_msg(629));
 	}
 
 	public boolean handleEnter(int i,int j,String k) {
@@ -585,11 +657,8 @@
 		Vector irow = (Vector)Dbase.SRows.clone();
 		Dbase.SRows=null;
 
-		JJ.Rows		 = new Vector();
-		JJ.FRows	 = new Vector();
-		JJ.Snums     = new int[1];
-		JJ.Jcolors   = new int[1];
-		String Cstr  = "",xstr;
+		clearListRows();
+		String Cstr  = "";
 		int jj       =0;
 		for (int ii=0;ii<irow.size();ii++) {
 			Vector vv = (Vector) irow.elementAt(ii);
@@ -602,47 +671,10 @@
 			double dd = Util.getDouble(Cstr,Util.MaxDecimals);
 			// A zero in column 9 hides the row unless showZero is set.
 			if ((!showZero)&&(Util.zeroDouble(dd))) continue;
-			Vector fvec = new Vector();
-			// Type 91 numbers only the rows kept; for example, the third kept row shows "3" even
-			// when earlier rows were skipped.
-			for (int i=0;i<colvals[Rnum].length;i++) {
-				int line=0;
-				if (Mode>0) line= JJ.Grid.length-i-1;
-				else line = i;
-				Cstr = (String) vv.elementAt(JJ.ColNums[line]);
-				if (colvals[Rnum][line][3] == 91) 	Cstr = Integer.toString(jj+1);
-				else if (colvals[Rnum][line][3] == 99) {
-						Cstr = getMultiName(Cstr,4);
-				} else if (colvals[Rnum][line][3] == 100) 
-						Cstr = getUnitName(Cstr,0);
-				fvec.addElement(Cstr);
-			}			
-			JJ.FRows.addElement(fvec);
-			JJ.Rows.addElement(fvec);
-			addtoSnumsArr(jj,0);
-			addtoColsArr(jj,0);
+			addListRow(vv,jj,0);
 			jj++;
 		}
-		if (jj==0) {
-			Util.showError(Util.get_umsg(119));
-			return;
-		}
-		JJ.RowCount = jj;
-		JJ.initHeader(2);
-		JJ.setHeader(Util.get_msg(titles[Rnum]),0);
-		xstr = Util.get_msg(3) + ": ";
-		// The second header line shows the class name from column 1 of the table 0 lookup, or
-		// stays empty when the class is not found.
-		if (byClass) { 
-			if ( Dbase.FindRec(0,classCode,4,0) )
-				xstr += Util.get_col(Dbase.Find_msg,1);
-			else
-				xstr = "";
-			JJ.setHeader(xstr,1);
-		} else JJ.setHeader("",1);
-
-		if (JJ.RowCount > 0) JJ.drawList();
-		JJ.choice_f.select(2);
+		showList(jj,false);
 	}
 	public void importStocks() {
 		JJ.Scol  = 1;
@@ -686,11 +718,8 @@
 		STKrows = (Vector)Dbase.SRows.clone();
 		Dbase.SRows=null;
 		restoreDbaseVars();
-		JJ.Rows		 = new Vector();
-		JJ.FRows	 = new Vector();
-		JJ.Snums     = new int[1];
-		JJ.Jcolors   = new int[1];
-		String Cstr  = "",xstr;
+		clearListRows();
+		String Cstr  = "";
 		int jj       =0;
 		newRows		 = new Vector();
 		for (int ii=0;ii<STKrows.size();ii++) {
@@ -719,52 +748,12 @@
 			// Added only after every filter has passed, so newRows stays aligned with the list
 			// rows.
 			newRows.addElement(vv);
-			Vector fvec = new Vector();
-			for (int i=0;i<colvals[Rnum].length;i++) {
-				int line=0;
-				if (Mode>0) line= JJ.Grid.length-i-1;
-				else line = i;
-				Cstr = (String) vv.elementAt(JJ.ColNums[line]);
-				if (colvals[Rnum][line][3] == 91) 	Cstr = Integer.toString(jj+1);
-				else if (colvals[Rnum][line][3] == 99) {
-						Cstr = getMultiName(Cstr,4);
-				} else if (colvals[Rnum][line][3] == 100) 
-						Cstr = getUnitName(Cstr,0);
-				fvec.addElement(Cstr);
-			}			
-			JJ.FRows.addElement(fvec);
-			JJ.Rows.addElement(fvec);
-			addtoSnumsArr(jj,0);
 			// Import of new stocks starts unmarked, while price updates start marked.
-			if (Rnum == 1) addtoColsArr(jj,0);
-			else addtoColsArr(jj,1);
+			if (Rnum == 1) addListRow(vv,jj,0);
+			else addListRow(vv,jj,1);
 			jj++;
 		}
-		if (jj==0) {
-			Util.showError(Util.get_umsg(119));
-			return;
-		}
-		JJ.RowCount = jj;
-		JJ.initHeader(2);
-		JJ.setHeader(Util.get_msg(titles[Rnum]),0);
-		xstr = Util.get_msg(3) + ": ";
-		if (byClass) { 
-			if ( Dbase.FindRec(0,classCode,4,0) )
-				xstr += Util.get_col(Dbase.Find_msg,1);
-			else
-				xstr = "";
-			JJ.setHeader(xstr,1);
-		} else JJ.setHeader("",1);
-
-		if (JJ.RowCount > 0) JJ.drawList();
-		JJ.choice_f.select(2);
-		// The next button now posts the marked rows; prev is hidden because this list has only
-		// this step.
-		JJ.next_b.addActionListener(new ActionListener() { 
-			public void actionPerformed(ActionEvent evt) { postChanges(); }});
-		
-		JJ.prev_b.hide();
-		JJ.next_b.setLabel(Util.get_msg(629));
+		showList(jj,true);
 	}
 
 	private void postChanges() {
@@ -911,11 +900,8 @@
 			}
 		STKrows		 = (Vector)Dbase.SRows.clone();
 		Dbase.SRows	 = null;
-		JJ.Rows		 = new Vector();
-		JJ.FRows	 = new Vector();
-		JJ.Snums     = new int[1];
-		JJ.Jcolors   = new int[1];
-		String Cstr  = "",xstr;
+		clearListRows();
+		String Cstr  = "";
 		int jj       = 0;
 		for (int ii=0;ii<STKrows.size();ii++) {
 			Vector vv = (Vector) STKrows.elementAt(ii);
@@ -927,51 +913,13 @@
 			if (Cstr.trim().equals("")) continue;
 			// only stocks without any transactions may be deleted
 			if (Dbase.FindRec(0,2005,Cstr,0,0,3,false,null,-1)) continue;
-			Vector fvec = new Vector();
 			newRows.addElement(vv);
-			for (int i=0;i<colvals[Rnum].length;i++) {
-				int line=0;
-				if (Mode>0) line= JJ.Grid.length-i-1;
-				else line = i;
-				Cstr = (String) vv.elementAt(JJ.ColNums[line]);
-				if (colvals[Rnum][line][3] == 91) 	Cstr = Integer.toString(jj+1);
-				else if (colvals[Rnum][line][3] == 99) {
-						Cstr = getMultiName(Cstr,4);
-				} else if (colvals[Rnum][line][3] == 100) 
-						Cstr = getUnitName(Cstr,0);
-				fvec.addElement(Cstr);
-			}			
-			JJ.FRows.addElement(fvec);
-			JJ.Rows.addElement(fvec);
-			addtoSnumsArr(jj,0);
 			// Each deletable stock starts marked, so posting without changes deletes all listed
 			// stocks.
-			addtoColsArr(jj,1);
+			addListRow(vv,jj,1);
 			jj++;
 		}
-		if (jj==0) {
-			Util.showError(Util.get_umsg(119));
-			return;
-		}
-		JJ.RowCount = jj;
-		JJ.initHeader(2);
-		JJ.setHeader(Util.get_msg(titles[Rnum]),0);
-		xstr = Util.get_msg(3) + ": ";
-		if (byClass) { 
-			if ( Dbase.FindRec(0,classCode,4,0) )
-				xstr += Util.get_col(Dbase.Find_msg,1);
-			else
-				xstr = "";
-			JJ.setHeader(xstr,1);
-		} else JJ.setHeader("",1);
-
-		if (JJ.RowCount > 0) JJ.drawList();
-		JJ.choice_f.select(2);
-		JJ.next_b.addActionListener(new ActionListener() { 
-			public void actionPerformed(ActionEvent evt) { postChanges(); }});
-		
-		JJ.prev_b.hide();
-		JJ.next_b.setLabel(Util.get_msg(629));
+		showList(jj,true);
 	}
 
 }
